Which salary card is open lives only inside the adapter, and every new adapter starts with all cards collapsed. The history screen therefore cannot remember or restore the open card, for example after the screen is recreated, and it cannot open a card from code. Callers should be able to read the open card, open a chosen card, and start with a given card already open.

The adapter keeps the open card in the private field mExpandedPosition. It starts at -1, and only the two click listeners in onBindViewHolder change it. The only constructor takes a context and the list and leaves the field at -1. The history fragment builds the adapter with that two-argument constructor. Each time the screen builds a new adapter, the card the user had open is lost. Nothing outside the class can read the field or set it.

I want three small additions. A getter lets the caller save the open position. A setter opens a card from code. A constructor overload takes an initial open position, so the first bind already shows the restored card and no later notify or animation is needed. The existing constructor delegates to the new one with -1, so the fragment's current call keeps its behaviour. I keep the click listeners as they are. They are duplicated, but the two-handler comment already guards that. Merging them is a separate cleanup, and the setter does not need their scroll logic. Opening a card from code should not move the list on its own. The setter's comment says it only rebinds.

Positions coming from outside can be wrong, for example a saved index after the salary list has come back shorter. A small private check treats a position as valid only when it is at least 0 and below mList.size(). Anything else becomes -1, so everything is collapsed instead of the adapter crashing. The check tests position >= 0 first, so when -1 comes through the old constructor, mList is never touched. Construction therefore behaves exactly as before, even with an odd list. In the setter I skip all work when the position does not change. I notify the previously open row only if it is still a valid position, and then the newly opened row. This matches the pair of notifyItemChanged calls the click handlers already make.

Take a list of four salaries. Today new SalaryAdapter(ctx, list) binds every row with isExpanded false, and a caller cannot change that. With the new lines, new SalaryAdapter(ctx, list, 2) binds row 2 with isExpanded true, so container_expand is VISIBLE there and GONE elsewhere. Later, getExpandedPosition() returns 2, or whatever the user clicked since. Passing 7 with the same four items gives -1, so no card is open. If card 2 is open, setExpandedPosition(1) rebinds rows 2 and 1, and setExpandedPosition(1) a second time does nothing.

A test should pin down a few cases. The two-argument constructor still reports -1. An in-range initial position is reported back unchanged. Out-of-range and negative values fall back to -1. The setter notifies only valid rows and does not notify when the value is the same. Clicks keep updating the same field, so the getter always reflects the latest user action as well.

@@ -36,8 +36,17 @@
     private int mExpandedPosition = -1;
 
     public SalaryAdapter(Context context, ArrayList<SalaryResponse> mList) {
+        this(context, mList, -1);
+    }
+
+    /**
+     * Creates the adapter with the card at expandedPosition already open, for example to restore
+     * the state saved before the screen was recreated. A position outside the list opens nothing.
+     */
+    public SalaryAdapter(Context context, ArrayList<SalaryResponse> mList, int expandedPosition) {
         this.context = context;
         this.mList = mList;
+        this.mExpandedPosition = isValidPosition(expandedPosition) ? expandedPosition : -1;
     }
 
     @Override
@@ -175,6 +184,34 @@
     }
 
     /**
+     * Returns the position of the open card, or -1 when every card is collapsed. Callers can save
+     * it and hand it back to restore the same card.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the card at position and closes the one open before, without scrolling the list.
+     * -1, or any position outside the list, collapses every card.
+     */
+    public void setExpandedPosition(int position) {
+        int previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = isValidPosition(position) ? position : -1;
+
+        if (previousExpandedPosition == mExpandedPosition)
+            return;
+        if (isValidPosition(previousExpandedPosition))
+            notifyItemChanged(previousExpandedPosition);
+        if (mExpandedPosition != -1)
+            notifyItemChanged(mExpandedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
      * The header uses tvLeft, tvLeftSub and tvRight. The expanded section's m1 to m5 hold, in
      * order, employer, period, salary, days and situation.
      */
